Resolving a notice takes a single tap. The resolve button sits in a row with the other action buttons and calls the resolve callback at once, so a mistaken tap closes an alert that may still need attention. Screens that show a system notice should be able to have the user asked first, with a question they word themselves. The notice is resolved only if the user agrees; cancelling or dismissing the question leaves it untouched. The question is optional, and a screen that supplies none keeps today's immediate resolve.

The resolve button's click handler is `onClick = { onResolve() }`, so the first tap goes straight to the caller's callback. Nothing stands between the finger and the effect. The comment above the inner call even states the rule: a tap runs exactly what `SystemNotificationUI` received. That suits muting or refreshing, but resolving is probably the one action here that the user cannot easily take back.

The buttons share one `Row`, which its comment describes as holding one to three buttons spread across the width. On a narrow phone, somebody reaching for the acknowledge button can hit resolve instead. The composable has no way to ask for a second step, and the caller only learns of the tap once `onResolve` is already running.

A caller could of course open its own dialog inside `onResolve`. Each screen would then have to hold its own dialog state for something that belongs to this button. The file already keeps small pieces of interface state next to the buttons, such as the `acknowledged` flag, so a flag for an open question fits the same pattern.

I do not want to force the question on everyone. Some caller may already confirm inside its callback, and that would have to be checked before changing the default; asking twice would be worse than not asking. So the feature is an optional parameter, `resolveConfirmation: String? = null`, and null keeps the direct call.

I prefer a nullable text to a Boolean switch. With a Boolean, this code would have to supply the wording of the question, which means either a new string resource or a vague generic sentence. The caller knows what resolving means in its context and can pass a localised question. One parameter then answers both whether to ask and what to ask, and the two can never disagree.

The parameter has to travel through `SystemNotificationUI` and `SystemMessageActions` to reach `SystemNotificationActions`, where the button lives. All three get the same default, so each can still be called without it. I put it last so that positional calls keep their meaning. The one form this breaks is a call that passes `onResolve` as a trailing lambda, because the lambda would no longer match the last parameter. Compose code with several callbacks usually names them, so such a call is unlikely, but a build of the whole program has to confirm it.

The dialog itself is the Material 3 `AlertDialog` with two `TextButton`s, from the same library as the `Card` and `Surface` already imported. Its title and confirm button use `alert_resolve_title`, so the dialog speaks of the same action throughout, and the cancel button uses the platform's `android.R.string.cancel`. No resource has to be added. I keep the dialog in a private composable so that the `Row` code stays readable and no new public name appears.

Take a caller that passes no question. Today a tap calls `onResolve` once, immediately. Under the new lines `resolveConfirmation` is null, the handler takes the first branch and calls `onResolve` once, immediately, and the dialog condition is false whatever the flag says. The user sees no difference.

Now take a caller that passes "Close this alert?". Today there is no place to pass it, and the tap resolves at once. Under the new lines the tap only sets `confirmingResolve` to true, and the next composition shows the dialog with that text. Confirming sets the flag back to false and then calls `onResolve`. Cancel, the back button and a tap outside the dialog all lead to the same `onDismiss`, which only clears the flag, so `onResolve` never runs on those paths.

The flag needs some care if the screen switches to another notice while the question is open. With a plain `remember`, the dialog would stay up and the user's yes would then apply to a notice they were not asked about. I therefore key the flag with `remember(systemNotification)`, so a different notice starts with the question closed. If `AlertNotice` compares by identity, a refreshed copy of the same notice closes the question as well. That costs one more tap and errs on the safe side. For the same reason I leave the flag out of saved state: if the activity is recreated, the question simply goes away and nothing is resolved.

Two comments would become false if I left them alone. The header says the only state is the acknowledge flag and that `SystemNotificationUI` composes three other functions, so it has to mention the question and its flag. The comment about callbacks passing through untouched still holds for the callbacks themselves, but a tap on resolve no longer always runs `onResolve` directly, and the comment should say so. The mute and refresh callbacks are handed on as before.

A Compose test should pin down four things. Without a question, one click on resolve invokes the callback once and no dialog appears. With a question, the click shows the text and the callback count stays at zero. Confirming then raises the count to one and closes the dialog, while cancelling closes it with the count still at zero. A further case should swap in a different notice while the question is open and check that the dialog disappears without a call. Since the title and the confirm button carry the same string, which the resolve button probably shows too, the test should find the confirm button by its click action inside the dialog rather than by text alone.

@@ -1,10 +1,11 @@
 /*
  * Renders a system alert notice in Compose as a header, a card with the message text and a titled
  * card of action buttons, stacked in a column on a decorative background. SystemNotificationUI
- * composes the other three functions. It hands the mute, action and resolve callbacks down
- * unchanged to the buttons, so the caller decides what each one does. The only state kept here is
- * a remembered flag in SystemNotificationActions that hides the acknowledge button once it has
- * been tapped.
+ * composes the other functions. It hands the mute, action and resolve callbacks down unchanged to
+ * the buttons, so the caller decides what each one does. A caller that also passes a
+ * resolveConfirmation text has that question put to the user before onResolve runs. The only state
+ * kept here is in SystemNotificationActions: a remembered flag that hides the acknowledge button
+ * once it has been tapped, and another that tells whether the resolve question is open.
  */
 package app.systemnotification.ui
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -68,6 +71,7 @@
     onMuteClick: () -> Unit,
     onAction: () -> Unit,
     onResolve: () -> Unit,
+    resolveConfirmation: String? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -99,13 +103,15 @@
         ) {
 
             // The three callbacks pass through untouched, so a tap here runs exactly what
-            // SystemNotificationUI received.
+            // SystemNotificationUI received. Only resolve asks the user first, and only when
+            // resolveConfirmation is set.
             SystemNotificationActions(
                 modifier = Modifier.fillMaxWidth(),
                 systemNotification = systemNotification,
                 onMuteClick = onMuteClick,
                 onAction = onAction,
-                onResolve = onResolve
+                onResolve = onResolve,
+                resolveConfirmation = resolveConfirmation
             )
         }
     }
@@ -117,8 +123,22 @@
     systemNotification: AlertNotice,
     onMuteClick: () -> Unit,
     onAction: () -> Unit,
-    onResolve: () -> Unit
-) {
+    onResolve: () -> Unit,
+    resolveConfirmation: String? = null
+) {
+    // Keyed by the notice, so an open question is dropped when another notice is shown and the
+    // answer can never apply to a notice the user was not asked about.
+    var confirmingResolve by remember(systemNotification) { mutableStateOf(false) }
+    if (resolveConfirmation != null && confirmingResolve) {
+        ResolveConfirmationDialog(
+            question = resolveConfirmation,
+            onConfirm = {
+                confirmingResolve = false
+                onResolve()
+            },
+            onDismiss = { confirmingResolve = false }
+        )
+    }
     // SpaceBetween spreads whichever one to three buttons end up present across the full row
     // width.
     Row(
@@ -143,7 +163,13 @@
             painter = painterResource(R.drawable.ic_bolt),
             modifier = Modifier.padding(dimensionResource(R.dimen.alert_padding)),
             maxLines = 2,
-            onClick = { onResolve() }
+            onClick = {
+                if (resolveConfirmation == null) {
+                    onResolve()
+                } else {
+                    confirmingResolve = true
+                }
+            }
         )
         // Hides the acknowledge button locally once it has been clicked
         var acknowledged by remember { mutableStateOf(systemNotification.isAcknowledged) }
@@ -169,13 +195,38 @@
 }
 
 @Composable
+private fun ResolveConfirmationDialog(
+    question: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The back button and a tap outside the dialog count as declining, like the cancel button.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.alert_resolve_title)) },
+        text = { Text(text = question) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.alert_resolve_title))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+@Composable
 fun SystemNotificationUI(
     systemNotification: AlertNotice,
     config: AppConfig,
     msg: StringResources,
     onMute: () -> Unit,
     onAction: () -> Unit,
-    onResolve: () -> Unit
+    onResolve: () -> Unit,
+    resolveConfirmation: String? = null
 ) {
     Surface(
         color = colorResource(R.color.decorative_background)
@@ -198,7 +249,8 @@
                 onMuteClick = onMute,
                 onAction = onAction,
                 onResolve = onResolve,
-            )
-        }
-    }
-}
+                resolveConfirmation = resolveConfirmation,
+            )
+        }
+    }
+}
